The WebView user agent can be extended with the app's fields, either by userAgentSetting or by userAgentPosSetting with coordinates, but nothing takes those fields away again. After a logout, or when the push token or location should no longer be sent, the only choices are to rewrite the fields or to reset the user agent to the system default. The reset also discards any base the app set on purpose. I want a way to strip exactly the appended fields, so only the part before them is left. It should also tell the caller whether anything was removed.

Both user-agent methods follow the same pattern. They read the current user agent and look for the first occurrence of ";http_user_agent=". They keep everything before it, then append http_user_agent, pushtoken, uuid, os and appVersion, and userAgentPosSetting also appends latitude and longitude. This makes them safe to call repeatedly: a second call cuts off the first call's fields before writing its own. There is no call that only cuts. Once the push token, uuid and possibly a position are in the user agent, every later request carries them until the WebView is destroyed or someone overwrites the string.

For a caller today, the closest thing to removing the fields is setUserAgentString(null) or an empty string. That makes the WebView fall back to its system default. It loses whatever base the user agent had before the fields were added, which is not necessarily the default. The other option is calling userAgentSetting again, but that only swaps in fresh values, and with empty preferences pushtoken, uuid and appVersion are written as the text "null". Neither one gives back the user agent as it was before the first call.

The cutting rule already exists twice, once in each method, as the same three lines: read the string, indexOf the marker, substring up to it or keep it whole. A third copy in a new clearing method would be a third place to keep in step with the others. So I pull the rule into one private helper that takes the current string and returns the part before the marker. The example in the comment moves with it: "Base;http_user_agent=pkg;pushtoken=t" becomes "Base". Both existing methods then build their StringBuffer from that helper's result, and the new public method uses it too.

I make the helper take the string rather than the WebView. The clearing method needs both the original and the cut value, to decide whether anything was removed, and reading the user agent twice would be wasteful. The existing callers pass webView.getSettings().getUserAgentString() directly. A null user agent still reaches indexOf inside the helper and throws there. Each caller already wraps its work in a catch of Throwable, so that failure path behaves as before. The helper's comment says the throw is left to the callers.

The marker literal becomes a private constant next to TAG. Its comment notes that it must match what the loops write for the http_user_agent entry. The loops themselves still build ";"+setting+"=" from the list. I leave that alone so the field order and the text sent to the server stay byte for byte the same. The constant only replaces the two indexOf literals and is used by the new method.

The new public method, clearUserAgentSetting, reads the user agent and computes the base. If the base has the same length as the current string, no marker was found. It then returns false and does not call setUserAgentString, so a WebView that was never extended is left untouched. Otherwise it sets the base and returns true. Inside the catch it prints the stack trace, as the other two methods do, and returns false. The boolean is useful to a caller that wants to know whether anything was being sent, and it is simple to assert on in a test. I do not add the length log the other methods have, since nothing sensitive is being built here.

One edge case is a user agent that starts with the marker, so the base is the empty string. A WebView treats an empty user agent string as a request for its default, so in that case clearing lands on the system default. That is the best available answer when there never was a base, and I say so in a comment. Another edge case is text that some other code appended after the app's fields. The cut drops it as well, exactly as the two setters already do, and the helper's comment keeps saying so.

Take an example with empty preferences and a base of "Mozilla/5.0 X". Calling userAgentSetting today gives "Mozilla/5.0 X;http_user_agent=<package>;pushtoken=null;uuid=null;os=Android;appVersion=null". That stays true, because the setter now gets "Mozilla/5.0 X" from the helper instead of from inline code. Calling clearUserAgentSetting afterwards sets the user agent back to "Mozilla/5.0 X" and returns true. Calling it a second time finds no marker, returns false and changes nothing.

A second example: userAgentPosSetting with 37.5 and -122.4 on the same base ends with ";latitude=37.5;longitude=-122.4" after the appVersion field. Clearing removes the coordinates along with the other fields in one step, because the cut happens at the first field, not the last. I update the comment at the end of userAgentPosSetting. It now says that clearUserAgentSetting strips the coordinates without writing new ones, next to the existing remark about userAgentSetting.

The class comment at the top describes the marker and the two user-agent methods. I add a sentence there about the clearing call, so the summary still covers every way the user agent is changed. The comment in userAgentPosSetting that says earlier fields are dropped first now also notes that the rule is the same as in userAgentSetting. That is now literally true, since both go through one helper.

Nothing else changes. The existing calls go through getInstance, setWebSettings, setUseCache, setHiddenWebSettings and both user-agent setters, and none of their signatures or results change. Only a new public method and two private members are added, so every existing call compiles and produces the same strings.

A test should set a known base, call userAgentSetting, then call the clearing method. It should check that the result is true and the user agent equals the base exactly. It should then call the clearing method again and check false and an unchanged string. The same check should follow userAgentPosSetting, including that neither "latitude=" nor "longitude=" remains. Finally, a WebView that never had fields appended should report false and keep its user agent.

@@ -6,6 +6,8 @@
  * setHiddenWebSettings applies a smaller set and also removes zoom controls. Both user-agent
  * methods cut off whatever a previous call appended, found by the marker ";http_user_agent=",
  * before appending again, so they may be called repeatedly or one after the other.
+ * clearUserAgentSetting cuts off the same appended fields without adding new ones, leaving only
+ * the part of the user agent that came before the marker.
  */
 package net.fenneren.Web;
 
@@ -29,6 +31,12 @@
 public class WebViewSettingManager {
 
     private static final String TAG = "CWebView";
+
+    /**
+     * Separates the WebView's own user agent from the fields appended by userAgentSetting and
+     * userAgentPosSetting. It must match what their loops write for the http_user_agent entry.
+     */
+    private static final String USER_AGENT_MARKER = ";http_user_agent=";
 
     /**
      * Holds the single instance; it stays null until the first getInstance call, which creates it,
@@ -323,11 +331,7 @@
 
             // Starts from the current user agent without the fields an earlier call added, so they
             // are not appended twice.
-            String current = webView.getSettings().getUserAgentString();
-            int added = current.indexOf(";http_user_agent=");
-            // Cuts at the first marker. For example, "Base;http_user_agent=pkg;pushtoken=t"
-            // becomes "Base", and any text after the marker is dropped with the old fields.
-            StringBuffer userString = new StringBuffer(added < 0 ? current : current.substring(0, added));
+            StringBuffer userString = new StringBuffer(baseUserAgent(webView.getSettings().getUserAgentString()));
 
             for(String setting : settings){
                 if (setting.equals("http_user_agent")){
@@ -395,10 +399,8 @@
 
             // latitude and longitude are added after appVersion, so code that reads the fields by
             // position sees the same first five fields as userAgentSetting. Fields an earlier call
-            // added are dropped first.
-            String current = webView.getSettings().getUserAgentString();
-            int added = current.indexOf(";http_user_agent=");
-            StringBuffer userString = new StringBuffer(added < 0 ? current : current.substring(0, added));
+            // added are dropped first, by the same rule as in userAgentSetting.
+            StringBuffer userString = new StringBuffer(baseUserAgent(webView.getSettings().getUserAgentString()));
 
             StringBuffer sb = new StringBuffer();
             // The fields are appended to this copy, not to userString; the copy starts from the
@@ -433,7 +435,8 @@
             Log.e(TAG, "userAgent length = " + sb.toString().length());
 
             // A later userAgentSetting call finds the same marker and strips these coordinates
-            // together with the other fields.
+            // together with the other fields; clearUserAgentSetting strips them without writing
+            // new ones.
             webView.getSettings().setUserAgentString(sb.toString());
         }catch (Throwable e){
             // As in userAgentSetting, a failure is only printed and the previous user agent stays
@@ -444,5 +447,42 @@
 
     }
 
+    /**
+     * Removes the fields that userAgentSetting or userAgentPosSetting appended, leaving the part
+     * of the user agent before the marker. Returns true if fields were found and removed, and
+     * false if there were none or the user agent could not be read or written.
+     */
+    public boolean clearUserAgentSetting(WebView webView){
+        try {
+            String current = webView.getSettings().getUserAgentString();
+            String base = baseUserAgent(current);
+
+            if (base.length() == current.length()){
+                // Nothing was appended, so the user agent is left exactly as it is.
+                return false;
+            }
+
+            // An empty base can only come from a user agent that began with the marker; the
+            // WebView then falls back to its default user agent.
+            webView.getSettings().setUserAgentString(base);
+            return true;
+        }catch (Throwable e){
+            // As in the setters, a failure is only printed and the previous user agent stays in
+            // effect.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given user agent cut at the first marker, or unchanged when it has none. For
+     * example, "Base;http_user_agent=pkg;pushtoken=t" gives "Base", and any text after the marker
+     * is dropped with the old fields. A null user agent throws here, which every caller catches.
+     */
+    private String baseUserAgent(String current){
+        int added = current.indexOf(USER_AGENT_MARKER);
+        return added < 0 ? current : current.substring(0, added);
+    }
+
 
 }
